The route paths exist only as separate constants, so nothing in the program can tell whether a path held as text at runtime is one we declare. Paths are case-sensitive and our own spelling mixes capitalised and lower-case names, so a path that differs only in letter case silently finds no route. We want to be able to go through all declared paths, per group and overall, and to look up a text path regardless of case, getting back its declared spelling or nothing if we don't declare it. Existing constants must keep their names, values and use in annotations.

Today RoutertPath is a pure holder of constants. Each nested object has a private prefix, and every path is a const built from it, so PAGER_SHARE in Launch is "/launch/share". That serves code that knows at compile time which screen it wants. It does nothing for code holding a path as an ordinary string, because there is no collection to search and no function to ask.

The header comment explains why that matters: paths are case-sensitive keys. Our own spelling is not uniform, which makes the rule easy to trip over. Within Sign, "$SIGN/LoginScan" sits between "$SIGN/areaCode" and "$SIGN/accountFreeze", and in Mine "$MINE/downloadUpdate" is close to "$MINE/UnLock". Someone typing a path outside Kotlin has no convention to follow, and the wrong guess is still a perfectly valid string.

The root cause is that the declarations are not enumerable. Knowing that PAGER_LAUNCH exists requires naming it in source. So the first need is a list per object, and the second is one lookup over all of them. I give each object a PATHS list, join the five into ALL_PATHS on the outer object, and put findDeclared beside it.

findDeclared takes a string and returns a nullable string instead of a Boolean. A yes-or-no answer that ignored case would be a trap: the caller would hear yes and then navigate with the misspelt text it already had. Returning the declared constant's value gives the caller exactly the string a target screen is supposed to register. Whoever needs a strict check can compare the result with the input, or test membership in ALL_PATHS.

Take "/main/authphonedialog". At present the only thing to do with it is hand it to ARouter as it stands, and by the case-sensitivity rule it does not match "/main/AuthPhoneDialog". With the lookup, findDeclared compares it ignoring case, stops at PAGER_AUTH_PHONE_DIALOG and returns "/main/AuthPhoneDialog", which is the right key.

Two more inputs fix the boundaries. "/launch/share" is already spelt correctly and comes back unchanged. "/launch/shared" and the bare prefix "/launch" both give null, because the whole string has to match and not just its beginning. An empty string also gives null, since no declared path is empty. I do no trimming and do not strip query parts: the function answers for a path, and cutting one out of something larger is the caller's business.

Reflection over the constants is the obvious way to avoid writing the lists out. I decide against it. The private prefixes are string constants too and would have to be filtered out, and on Android a lookup by field depends on the fields surviving shrinking. An explicit list is dull, but it is checked by the compiler and reads the same in every build.

Turning the paths into an enum would also make them enumerable, but an enum entry's property is not a compile-time constant, so it could not be used in annotation arguments, which the header names as a purpose of this file. It would also break callers: RouterCommon passes RoutertPath.Main.PAGER_AUTH_PHONE_DIALOG straight to ARouter's build, and SecuritySetViewModel does the same with PAGER_SAFE. Those expressions must remain plain strings, and they do, since no constant is touched.

Checking only the first segment is cheaper still, as the header says ARouter takes it as the group by default. That would accept "/launch/anything", though, and the point is to distinguish declared paths from invented ones. The group is only useful here as a way of organising the lists, which is why each object owns its own.

I use lists and not sets on purpose. A set would quietly swallow two constants that resolve to the same path, whereas a list keeps both, so a test can compare the size of ALL_PATHS with its distinct size. There are 88 entries in all, 54 of them in Mine, and a linear scan over that many short strings is nothing next to opening a screen.

Ignoring case raises one question: what if two declared paths differ only in case? findDeclared would return whichever comes first in the list. No two of the listed paths do so now, and declaring such a pair would be a mistake anyway, so I pin that with a test and leave the function without a tie-break. Kotlin's equals with ignoreCase compares character by character and does not consult the device locale, so a Turkish device gets the same answer as any other.

Initialisation order is worth a thought because ALL_PATHS reads from the nested objects. Those objects refer only to their own constants and never back to RoutertPath, so there is no cycle, and RoutertPath can build the joined list when it is first used. Code that merely uses a path constant has the value inlined by the compiler and should not cause any list to be built.

One comment stops being true. The header says every value is a compile-time constant, and the lists are not, so it should speak of every path instead. The real cost of the explicit lists is that a new constant can be forgotten, so the comment on ALL_PATHS states that rule. The comment on findDeclared also says that declared does not mean registered: whether a target screen actually claims the path is still ARouter's knowledge, and a non-null result promises nothing about it.

A test should assert that ALL_PATHS has no duplicates even when case is ignored, that every entry of Launch.PATHS starts with "/launch/" and likewise for the other objects, and that findDeclared returns each entry for its own upper-cased form. The example inputs above cover the null side. A unit test can also use Java reflection to compare each object's public string constants with its PATHS, which catches a forgotten entry without bringing reflection into the app itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the route path strings used with ARouter, grouped into nested objects. Each path is a
  * const built by a string template from its object's private prefix; for example, PAGER_CHAT in
- * Main resolves to "/main/Chat". Because of this, every value is a compile-time constant that can
+ * Main resolves to "/main/Chat". Because of this, every path is a compile-time constant that can
  * be used in annotation arguments. By default ARouter takes the first path segment as the route
  * group, so all paths in one object share a group. Paths are case-sensitive keys: each value must
  * exactly match the path its target screen registers, or navigation finds no route.
@@ -9,6 +9,21 @@
 package com.cydario.commonlib.config.router
 
 object RoutertPath {
+    /**
+     * Every path declared in this file, group by group. A new path constant must also be added to
+     * the PATHS list of its object, or it is missing here and findDeclared does not know it.
+     */
+    val ALL_PATHS: List<String> =
+        Main.PATHS + Launch.PATHS + Messaging.PATHS + Sign.PATHS + Mine.PATHS
+
+    /**
+     * Returns the declared spelling of path, ignoring case, or null when this file does not
+     * declare it. For example, "/main/chat" gives "/main/Chat". A result does not prove that a
+     * target screen has registered the path.
+     */
+    fun findDeclared(path: String): String? =
+        ALL_PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
+
     object Main {
         /**
          * Changing this prefix moves every route in Main to another group at once, and every
@@ -64,18 +79,49 @@
          */
         const val PAGER_AUTH_PHONE_DIALOG = "$MAIN/AuthPhoneDialog"
 
+        val PATHS: List<String> = listOf(
+            PAGER_MAIN,
+            PAGER_CHAT,
+            PAGER_FRIEND,
+            PAGER_GROUP_LIST,
+            PAGER_SIGN_CENTER,
+            PAGER_SET_AUTO_REPLY,
+            PAGER_WATCH_TXT,
+            PAGER_WATCH_IMAGE,
+            PAGER_NOTICE_DETAIL,
+            PAGER_TEAM_INFO,
+            PAGER_TEAM_MEMBER,
+            PAGER_TEAM_MEMBER_INCREASE,
+            PAGER_FRIEND_INFO,
+            PAGER_NEARBY,
+            PAGER_MEMBER_INFO,
+            PAGER_FORWARD,
+            PAGER_SELECT_FRIEND,
+            PAGER_MASS,
+            PAGER_TRENDS,
+            PAGER_SELECT_TRENDS,
+            PAGER_SELECT_LOCATION,
+            PAGER_CHECK_NETWORK,
+            PAGER_TRENDS_FRIEND,
+            PAGER_AUTH_PHONE_DIALOG
+        )
+
     }
 
     object Launch {
         private const val LAUNCH = "/launch"
         const val PAGER_LAUNCH = "$LAUNCH/start"
         const val PAGER_SHARE = "$LAUNCH/share"
+
+        val PATHS: List<String> = listOf(PAGER_LAUNCH, PAGER_SHARE)
     }
 
     object Messaging {
         private const val MESSAGING = "/messaging"
         const val SEE_MESSAGING = "$MESSAGING/seeMessaging"
         const val SEND_MESSAGING = "$MESSAGING/sendMessaging"
+
+        val PATHS: List<String> = listOf(SEE_MESSAGING, SEND_MESSAGING)
     }
 
     object Sign {
@@ -97,6 +143,15 @@
         const val PAGER_SELECT_AREA_CODE = "$SIGN/areaCode"
         const val PAGER_LOGIN_SCAN = "$SIGN/LoginScan"
         const val PAGER_ACCOUNT_FREEZE = "$SIGN/accountFreeze"
+
+        val PATHS: List<String> = listOf(
+            PAGER_LOGIN,
+            PAGER_SEND_CODE,
+            PAGER_ACCOUNT,
+            PAGER_SELECT_AREA_CODE,
+            PAGER_LOGIN_SCAN,
+            PAGER_ACCOUNT_FREEZE
+        )
     }
 
     object Mine {
@@ -209,5 +264,62 @@
 
         const val PAGER_UNLOCK = "$MINE/UnLock"
 
+        val PATHS: List<String> = listOf(
+            PAGER_USER_INFO,
+            PAGER_SAFE,
+            PAGER_ABOUT,
+            PAGER_SETTING,
+            PAGER_CLEAR_CACHE,
+            PAGER_QR,
+            PAGER_ACCOUNT_MEANEGER,
+            PAGER_CHANGE_PWD,
+            PAGER_BIND_PHONE,
+            PAGER_CREATE_GROUP,
+            PAGER_INVITE,
+            PAGER_COLLECT,
+            PAGER_USER_AVATAR,
+            PAGER_DRESS_UP,
+            PAGER_LEVEL_DETAIL,
+            PAGER_OBI,
+            PAGER_OBI_NEW,
+            PAGER_LIANG,
+            PAGER_LIANG_CENTER,
+            PAGER_TEAM_LIANG,
+            PAGER_LOTTERY,
+            PAGER_LOTTERY_NEW,
+            PAGER_LOTTERY_INTEGRAL,
+            PAGER_MY_INTEGRAL,
+            PAGER_COUPON,
+            PAGER_COUPON_RECORD,
+            PAGER_COUPON_BUY_DETAIL,
+            PAGER_COUPON_BUY_GROUP,
+            PAGER_COUPON_LIST,
+            PAGER_SELECT_COUPON,
+            PAGER_TASK_BUG,
+            PAGER_AUTHENTICATION,
+            PAGER_RANKING,
+            PAGER_RANKING_DES,
+            PAGER_SECURITY_SET,
+            PAGER_SET_ADDRESS,
+            PAGER_SET_LOC_NOTICE,
+            PAGER_SET_WELCOME,
+            PAGER_USER_SELECT_BG,
+            PAGER_SET_TEXT,
+            PAGER_SET_SECRET,
+            PAGER_VERIF_PHONE,
+            PAGER_VIP_GRADE,
+            PAGER_VIP,
+            PAGER_WEB,
+            PAGER_HELPER_CENTER,
+            PAGER_HELPER,
+            PAGER_HEALTH,
+            PAGER_HEALTH_PASS,
+            PAGER_SELECT_COUPON_BLESSING_BAG,
+            PAGER_GROUP_HELPER_SET,
+            PAGER_ADD_LABEL,
+            PAGER_DOWNLOAD,
+            PAGER_UNLOCK
+        )
+
     }
 }
